The home screen contract can report CMS sections only one at a time, through a call with seven loose arguments, four of them plain strings. Whoever reports a whole screen has to write the loop and keep the strings in the right order. It should be possible to describe a section as a single value and to hand over a list of them, reported in the order given. Callers should also be able to leave out sections served from cache; by default every section is reported. Existing callers and implementations must keep working unchanged.

The contract has one entry point for CMS sections, addCmsData, and its comment says that it reports one section. It takes displayName, wasAlreadyCached, itemCount, type, productIds, stylingType and dataType as separate parameters. Four of those are String, and productIds and stylingType sit next to each other, so swapping them at a call site compiles without complaint and simply reports wrong data. Nothing beside the method represents a section as a value, so a caller with several sections has to keep the fields in some shape of its own and unpack them on every pass of a loop.

The cache flag raises a second need. The contract already asks each caller whether the section came from cache, so a caller that wants to report only freshly loaded content has the information, but must write the condition itself. That choice belongs next to the method that defines the flag, where its meaning is documented. I want it to be optional and off unless asked for, because a plain batch that silently dropped cached sections would report less than the same sections passed one by one.

I represent a section as a small data class in the same file, with the same seven names and types in the same order as the parameters. A single-section helper passes its fields to addCmsData by named argument, so the mapping can be read field by field and the adjacent strings cannot be crossed by position. The batch helper filters on the flag and then calls the single-section helper for each remaining entry. I leave productIds as the String it already is; turning it into a list would force me to choose a separator, and the existing contract states none.

The main design question is whether the batch call should be a member of the interface. An abstract member would break every implementation. A member with a body is fine for Kotlin implementers, but a Java class implementing the interface could be forced to supply it, depending on how the compiler is configured for interface defaults. The program does mix the two languages: a Java factory casts to HomeViewActions. Extension functions avoid the matter entirely, since they are built from addCmsData alone and ask nothing of an implementer. The cost is that callers in other packages need an import, which I accept.

Take three sections called Hero, Sale and New, where only Sale was served from cache. Today a caller makes three addCmsData calls by hand, or two with its own condition. With the new helper and the default option, the same list gives three calls in the order Hero, Sale, New, with Sale still carrying wasAlreadyCached as true. With cached sections excluded, it gives two calls, Hero and then New, both carrying false.

The edges follow from that. An empty list makes no call, and so does a list of only cached sections when they are excluded. A section with an itemCount of 0 is still reported, because the only filter is the cache flag, and dropping empty sections would be a decision nobody asked for. Duplicates are reported as often as they appear. If addCmsData throws for one section, the exception reaches the caller and later sections are not reported, just as in a handwritten loop.

The signature of addCmsData stays as it is, so direct callers are unaffected. Its comment should point to the batch route, since that is where someone about to write a loop will look. The comment on the interface should also say that helpers which merely combine members live outside it, so the next one is not added as a member by habit.

A test should use a recording implementation or a mock of the interface and check all seven values of one section, with distinct strings so that a crossed mapping shows. It should then pin the order and number of calls for the mixed list under both settings, plus the empty list. Moving existing call sites over to the new helpers is separate work, and which of them would benefit still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Contract between the home screen and its view model; most observers return streams the screen
- * subscribes to.
+ * subscribes to. Helpers that only combine these members are extensions below the interface, so
+ * that implementations need not provide them.
  */
 interface HomeViewActions : ViewStateSource {
   fun setNavigator(navigator: PromptStage)
@@ -32,6 +33,7 @@
   fun updateFavourites(products: ArrayList<*>, position: Int?)
   /**
    * Reports one CMS section; wasAlreadyCached tells whether the section was served from cache.
+   * To report several sections at once, use [addCmsSections].
    */
   fun addCmsData(displayName: String, wasAlreadyCached: Boolean, itemCount: Int, type: String, productIds: String, stylingType: String, dataType: CmsDataType)
   fun scrollTo(position: Int)
@@ -70,3 +72,37 @@
 }
 
 data class HomeState(val isHome: Boolean, val isEvent: Boolean)
+
+/** One CMS section of the home screen, with the values [HomeViewActions.addCmsData] reports. */
+data class HomeCmsSection(
+  val displayName: String,
+  val wasAlreadyCached: Boolean,
+  val itemCount: Int,
+  val type: String,
+  val productIds: String,
+  val stylingType: String,
+  val dataType: CmsDataType
+)
+
+/** Reports the [section] through [HomeViewActions.addCmsData], value for value. */
+fun HomeViewActions.addCmsSection(section: HomeCmsSection) {
+  addCmsData(
+    displayName = section.displayName,
+    wasAlreadyCached = section.wasAlreadyCached,
+    itemCount = section.itemCount,
+    type = section.type,
+    productIds = section.productIds,
+    stylingType = section.stylingType,
+    dataType = section.dataType
+  )
+}
+
+/**
+ * Reports the [sections] in the order given, with one [HomeViewActions.addCmsData] call for each.
+ * When [includeCached] is false, sections that were served from cache are left out.
+ */
+fun HomeViewActions.addCmsSections(sections: List<HomeCmsSection>, includeCached: Boolean = true) {
+  sections
+    .filter { includeCached || !it.wasAlreadyCached }
+    .forEach { addCmsSection(it) }
+}
